Every read or write of a layer's tags creates three short-lived objects just to pass its arguments, even when the same few layers are visited again and again. Code that walks the layers of many symbols turns this into a steady stream of garbage that carries no information. Repeated tag reads and writes on ordinary layer indexes should normally need no fresh argument objects. Results, exceptions and the values sent to the remote object must stay as they are, including null when a read writes nothing, and simultaneous or nested calls must never see each other's data.

getLayerTags and setLayerTags are thin wrappers around vtblInvoke, so the remote call itself is most of their cost and nothing in this class can shorten it. What the class does control is what it allocates around that call. The getter builds a String[1] for the result, a new Integer for the index and an Object[2] to carry both. The setter builds an Object[3], a new Integer and an Object[1] for the placeholder. That is three objects per call, all dead as soon as the method returns.

Callers make this add up. The multi-layer fill, line and marker symbols all forward their per-layer tag accessors here, so a loop over symbols and layers probably goes through these two methods many times in a row. The gain I expect is less garbage rather than a visibly faster single call, and I do not want to claim more than that.

The index is the easy part. new Integer always creates an object, while Integer.valueOf is guaranteed to share instances from -128 to 127, which covers any realistic layer index. A larger index still gets a correct value and merely costs one allocation. The value passed on is equal in either case, and nothing sensible on the other side depends on the identity of a boxed index.

The arrays can be reused because their shape never varies: two arguments for a read, three for a write, and in both cases the last argument is itself a one-slot array. I keep one spare set for reads and one for writes. A call takes the spare with getAndSet(null), which leaves nothing behind for anyone else, fills it, invokes, and puts it back afterwards. If the spare is already taken, the call allocates its own set, which is what every call does today. This makes two threads safe without a lock, and it also covers a call that re-enters on the same thread while the first is still in progress.

I consider holding the arrays in an instance field and decide against it. The symbol classes create their own proxies, so a field would start empty for each one and help least where many symbols are visited. The class is also Serializable, so a field would have to be transient and cope with being null after deserialization. Private static fields and a private static helper avoid that, and they do not enter the default serialVersionUID computation either, which matters because an accidental change there would break streams already written. The small holder class has no need to touch private members of the proxy, so no accessor methods arise on the proxy that could alter that computation.

A ThreadLocal would be another route, but it would need the same take-and-clear step to survive re-entrancy and would leave an entry behind on every thread that ever touches a tag. Remembering the tags themselves would save far more, since it would avoid the remote call, but it would change behaviour: another proxy on the same remote object could write new tags and this one would go on returning the old ones. I leave that alone.

Reuse brings the danger of leftovers. The getter today relies on result[0] starting as null, so that a call that writes nothing returns null. I keep that by clearing the argument array and the one-slot array before they go back into the spare. Clearing at that point, rather than on the next use, also means that a static field never keeps somebody's tags string alive. The getter therefore has to copy the result out before it hands the arrays back.

Failures need a decision as well. If vtblInvoke throws, I let the exception pass through exactly as now and do not return the arrays. I cannot be sure what state a failed call leaves them in, and the only price is that the next call allocates a new set. One assumption still has to be checked in Dispatch: that vtblInvoke keeps no reference to its argument array once it returns normally. It probably does not, since the getter reads its result immediately after the call, but reuse depends on it.

As an example, getLayerTags(0) creates an Integer, a String[1] and an Object[2] on every call today. With a spare available it creates none of them and returns the same string. setLayerTags(200, "roads") also creates three objects today; afterwards it creates only the Integer, because 200 lies outside the guaranteed range. The invoke still receives the index, the tags and an array holding null, in that order and with the same lengths, and a null tags argument is still passed on as null.

A test should replace the invoke with a recording stand-in, if Dispatch allows it. It should pin down that a read which writes nothing returns null straight after a read that returned text, that a nested read inside another does not disturb the outer result, and that a call after a throwing one works normally. It should also check that the getter's holder is still a String[] at run time, since the dispatch layer may look at its type.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Support storage and retrieval of tags on a layer. */
 public class ILayerTagsProxy extends Dispatch implements com.esri.arcgis.display.ILayerTags, Serializable {
@@ -24,6 +26,24 @@
 	public boolean noncastable = false;
 
 	static final int DUMMY_ZERO = 0;
+
+	// Arrays left by the last finished read and write, shared by all proxies. Each is null while
+	// a call is using it, and a call that finds null allocates its own.
+	private static final AtomicReference<CallBuffers> SPARE_GET =
+			new AtomicReference<CallBuffers>();
+	private static final AtomicReference<CallBuffers> SPARE_SET =
+			new AtomicReference<CallBuffers>();
+
+	/** The argument array of one vtblInvoke call and its one-slot last argument. */
+	static final class CallBuffers {
+		final Object[] args;
+		final Object[] lastArg;
+
+		CallBuffers(int argCount, Object[] lastArg) {
+			this.args = new Object[argCount];
+			this.lastArg = lastArg;
+		}
+	}
 
 	static {
 		// The getter's description holds the layer index and a result Param for the tags. The
@@ -72,6 +92,17 @@
 		super(clsid, iid, sn, authInfo);
 	}
 
+	/**
+	 * Clears the arrays of a call that returned normally and keeps them for the
+	 * next one. After an exception they are simply dropped.
+	 */
+	private static void recycle(AtomicReference<CallBuffers> spare,
+			CallBuffers call) {
+		Arrays.fill(call.args, null);
+		call.lastArg[0] = null;
+		spare.set(call);
+	}
+
 	/** Add event handler */
 	@Override
 	public void addListener(String eventID, Object target, Object listener)
@@ -88,22 +119,32 @@
 
 	public String getLayerTags(int layerIndex) throws IOException,
 			AutomationException {
-		// result[0] starts as null, so a call that writes nothing returns null rather than an
+		CallBuffers call = SPARE_GET.getAndSet(null);
+		if (call == null) {
+			call = new CallBuffers(2, new String[1]);
+		}
+		// lastArg[0] starts as null, so a call that writes nothing returns null rather than an
 		// empty string.
-		String[] result = new String[] { null };
-		this.vtblInvoke("getLayerTags", 3, new Object[] { new Integer(
-				layerIndex), result });
-		return result[0];
+		call.args[0] = Integer.valueOf(layerIndex);
+		call.args[1] = call.lastArg;
+		this.vtblInvoke("getLayerTags", 3, call.args);
+		String tags = (String) call.lastArg[0];
+		recycle(SPARE_GET, call);
+		return tags;
 	}
 
 	public void setLayerTags(int layerIndex, String tags) throws IOException,
 			AutomationException {
-		Object[] tempVar = new Object[3];
-		tempVar[0] = new Integer(layerIndex);
+		CallBuffers call = SPARE_SET.getAndSet(null);
+		if (call == null) {
+			call = new CallBuffers(3, new Object[1]);
+		}
+		call.args[0] = Integer.valueOf(layerIndex);
 		// The tags string needs no boxing and is passed as is, with no null check in this method.
-		tempVar[1] = tags;
+		call.args[1] = tags;
 		// Placeholder matching the unnamed last Param of setLayerTags's description.
-		tempVar[2] = new Object[] { null };
-		this.vtblInvoke("setLayerTags", 4, tempVar);
+		call.args[2] = call.lastArg;
+		this.vtblInvoke("setLayerTags", 4, call.args);
+		recycle(SPARE_SET, call);
 	}
 }
